The driver tip section draws things that have no content. When the state is not Ready, a bordered, shadowed card still appears below the "add tip" header with nothing readable inside, which looks like a failed load. When the state is Ready but there is no message, or only a blank one, the card keeps an empty line and a gap under the chips.

Show only the header when the state is not Ready, and let the card end after the chips when there is no message to read. The header texts, chips, tip selection and non-blank messages should stay as they are.

The section has two parts: a header, and below it a Surface with a border and a shadow. The header already distinguishes the cases correctly, because a null total falls back to add_tip. The Surface does not distinguish anything. It is composed for every DriverTipState, and only inside TipContent does a check on DriverTipState.Ready decide whether there are chips.

For a state other than Ready, that check skips the chips and their Spacer, but the Text after them is still composed. Its text comes from getTipErrorMessage, which returns an empty string for any state that is not Ready. The user therefore sees a card with a border, a 6.dp shadow and no content. An empty Text in Compose still measures one line of its style, so the card has a visible height of its own.

The second case is a milder form of the same problem. For a Ready state whose tips.message is null, getTipErrorMessage also returns an empty string. The chips are shown, then a Spacer with 16.dp of padding, then an empty Text. The bottom of the card looks heavier than the top for no reason the user can see.

Both cases have one cause: the question of whether there is something to show is turned into an empty string early on, and the layout never asks it again. I want the layout to ask it directly. The natural place for the first question is the top-level composable, where the state arrives. The natural place for the second is right where the message is drawn.

For the first question I take driverTipState as? DriverTipState.Ready once, as readyState. The header reads readyState?.total, which is null in exactly the cases where getTipAmount returns null today. The Spacer under the header and the card are composed only when readyState is not null. The Spacer has to go together with the card, because otherwise the section would end with 16.dp of space that separates the header from nothing.

The smallest alternative is to wrap the existing Surface in a check and leave everything below it alone. That would fix the empty card, but TipContent and TipChips would still accept any DriverTipState. TipContent would repeat a check that can no longer fail, and TipChips would keep its unchecked cast to DriverTipState.Ready. A comment currently has to warn that the cast relies on the caller's check. If the parameter type is DriverTipState.Ready, the compiler enforces that rule, and both the comment and the cast become unnecessary.

I move the Surface into its own private composable, TipCard, instead of nesting it one level deeper inside the condition. The top-level function then reads as a header plus an optional card. The shape, colours, border width and elevation are carried over with the same values, so a card that is shown has the same frame as before.

The derivedStateOf wrappers around the total and the message also lose their purpose. They compute from driverTipState, which is an ordinary parameter, so a new state reaches them through recomposition and the remember key. Reading the fields of readyState during composition gives the same values without the State objects. Once nothing uses them, getTipAmount, readTipAmount, getTipErrorMessage and readErrorMessage can go, and so can the imports of State and derivedStateOf.

I leave selectedTipIndex where it is. It really is mutable local state, because a chip tap writes to it, and its starting value already covers both cases: the Ready state's selectedIndex, or -1. Moving it into the card would be possible, but it would change nothing the user sees, and I would have to reason again about when a stored selection is dropped. Handing the same MutableIntState through TipCard avoids that question.

For the message I use isNullOrBlank rather than a plain null check. A null message and an empty message look identical today, and a message made only of spaces is equally unreadable, so all three should take up no room. The Spacer moves inside the same condition, so it now separates the chips from a message and never sits at the end of the card by itself. A message with real text is passed on unchanged, without trimming.

Take a Ready state with total 4.5 and a null message. Under the present lines the header formats 4.5 into add_amount_to_your_order, and the card holds the chips, a 16.dp Spacer and a Text with an empty string. Under the new lines the header is the same, and the chips are the only child of the Column in the card. If the message is "Tips go to your driver", both versions draw the chips, the Spacer and that text, in the same order and with the same style.

Now take any state that is not Ready. Today tipAmountValue is null, so the header shows add_tip, and below it come the Spacer and a card whose only child is an empty Text. With the new lines readyState is null, the header still shows add_tip, and nothing follows it. This makes the section shorter, so the content below it moves down when the state becomes Ready. I accept that, since the card already grows at that moment when the chips appear.

One case I deliberately leave alone is a Ready state whose tips and extraTips are both empty. TipOptionControl is still called with an empty list, as it is today. It may well offer something of its own in that situation, and hiding it on a guess could take away a way to enter a tip. Whether such a state ever occurs would have to be checked separately.

A Compose UI test should pin down four things. A state that is not Ready shows the add_tip text and no empty text node. A Ready state with a null, empty or whitespace-only message shows the chips and no message node. A Ready state with a real message shows that exact text below the chips. Finally, tapping a chip still forwards the TipSelection to onAction, because the callback now passes through one more composable on its way down. The public signature stays the same, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Renders a driver tip section: a header that shows the tip total when the state is Ready, then a
- * bordered card holding percentage tip chips and a message line. The selected index, total and
- * message are remembered with driverTipState as the key, so a state that is not equal to the
- * previous one rebuilds all three. Chip taps go through onTipAction, which stores the chosen index
+ * bordered card holding percentage tip chips and, if there is one, a message line. The selected
+ * index is remembered with driverTipState as the key, so a state that is not equal to the
+ * previous one rebuilds it. Chip taps go through onTipAction, which stores the chosen index
  * locally and then forwards the TipSelection to the caller's onAction. States other than Ready
- * show the generic add-tip header, no chips and a blank message.
+ * show the generic add-tip header alone, without the card.
  */
 package dorvarel
 
@@ -21,8 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,11 +47,9 @@
         mutableIntStateOf((driverTipState as? DriverTipState.Ready)?.selectedIndex ?: -1)
     }
 
-    // Null unless the state is Ready, and a null total makes the header fall back to the plain
-    // add_tip string.
-    val tipAmount = remember(driverTipState) { derivedStateOf { getTipAmount(driverTipState) } }
-
-    val tipErrorMessage = remember(driverTipState) { derivedStateOf { getTipErrorMessage(driverTipState) } }
+    // Null unless the state is Ready. In that case the header falls back to the plain add_tip
+    // string and the card is left out.
+    val readyState = driverTipState as? DriverTipState.Ready
 
     Box(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -64,7 +60,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val tipAmountValue = readTipAmount(tipAmount)
+            val tipAmountValue = readyState?.total
             // A total such as 4.5 is formatted into add_amount_to_your_order; a null total shows
             // add_tip instead.
             val tipHeader = if (tipAmountValue != null) stringResource(
@@ -76,53 +72,51 @@
                 color = LocalAppColors.current.onBackground,
                 style = AppTextStyles.size15Bold
             )
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-            Surface(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(16),
-                color = LocalAppColors.current.surface,
-                border = BorderStroke(0.3.dp, LocalAppColors.current.outline),
-                shadowElevation = 6.dp
-            ) {
-                TipContent(
-                    driverTipState = driverTipState,
+            // Only Ready has chips or a message to show, so any other state ends with the header.
+            if (readyState != null) {
+                Spacer(modifier = Modifier.padding(top = 16.dp))
+                TipCard(
+                    readyState = readyState,
                     selectedTipIndex = selectedTipIndex,
-                    onAction = onAction,
-                    tipErrorMessage = tipErrorMessage
+                    onAction = onAction
                 )
             }
         }
     }
 }
 
-private fun getTipAmount(driverTipState: DriverTipState): Float? {
-    return (driverTipState as? DriverTipState.Ready)?.total
+/**
+ * The bordered card around the chips and the message. It takes the Ready state itself, so it
+ * cannot be composed for a state that has nothing to put inside it.
+ */
+@Composable
+private fun TipCard(
+    readyState: DriverTipState.Ready,
+    selectedTipIndex: MutableIntState,
+    onAction: (TipSelection) -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16),
+        color = LocalAppColors.current.surface,
+        border = BorderStroke(0.3.dp, LocalAppColors.current.outline),
+        shadowElevation = 6.dp
+    ) {
+        TipContent(
+            readyState = readyState,
+            selectedTipIndex = selectedTipIndex,
+            onAction = onAction
+        )
+    }
 }
-
-private fun readTipAmount(tipAmount: State<Float?>) = tipAmount.value
-
-/**
- * Yields an empty string for states other than Ready and for a null tips.message. The message Text
- * in TipContent is still composed, but it shows nothing.
- */
-private fun getTipErrorMessage(driverTipState: DriverTipState): String {
-    return if (driverTipState is DriverTipState.Ready) (driverTipState.tips.message
-        ?: "") else ""
-}
-
-/**
- * The value is read during composition, so the caller recomposes whenever this State changes.
- */
-private fun readErrorMessage(errorMessage: State<String>) = errorMessage.value
 
 @Composable
 private fun TipContent(
-    driverTipState: DriverTipState,
+    readyState: DriverTipState.Ready,
     selectedTipIndex: MutableIntState,
-    onAction: (TipSelection) -> Unit,
-    tipErrorMessage: State<String>
+    onAction: (TipSelection) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -132,29 +126,30 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The chips and their spacer appear only for Ready, and TipChips depends on that because
-        // it casts the state to Ready without a check.
-        if (driverTipState is DriverTipState.Ready) {
-            provideIdealDensity {
-                TipChips(
-                    driverTipState,
-                    selectedTipIndex,
-                    onAction
-                )
-            }
+        provideIdealDensity {
+            TipChips(
+                readyState,
+                selectedTipIndex,
+                onAction
+            )
+        }
+        // The spacer belongs to the message. Without a readable message the card ends after the
+        // chips.
+        val tipMessage = readyState.tips.message
+        if (!tipMessage.isNullOrBlank()) {
             Spacer(modifier = Modifier.padding(top = 16.dp))
+            Text(
+                text = tipMessage,
+                color = LocalAppColors.current.onBackground,
+                style = AppTextStyles.size12NormalTrackingAlt
+            )
         }
-        Text(
-            text = readErrorMessage(tipErrorMessage),
-            color = LocalAppColors.current.onBackground,
-            style = AppTextStyles.size12NormalTrackingAlt
-        )
     }
 }
 
 @Composable
 private fun TipChips(
-    driverTipState: DriverTipState,
+    readyState: DriverTipState.Ready,
     selectedTipIndex: MutableIntState,
     onAction: (TipSelection) -> Unit
 ) {
@@ -163,7 +158,7 @@
     TipOptionControl(
         modifier = Modifier.fillMaxWidth(),
         initialIndex = selectedTipIndex.getSelectedIndex(),
-        options = (driverTipState as DriverTipState.Ready).tips.tips + driverTipState.tips.extraTips,
+        options = readyState.tips.tips + readyState.tips.extraTips,
         tipOptionType = TipOption.TipOptionPercentage
     ) { tipSelection ->
         onTipAction(onAction, selectedTipIndex, tipSelection)
